The view always reveals its text from front to back. With line, word or character units, the first group starts at once and each later group starts one interval after the one before. There is no way to play the stagger the other way round, with the last line, word or character appearing first and the first appearing last. This is a common effect for closing titles or right-to-left reveals. Callers should be able to switch this on and off at runtime like the other animation parameters. The total duration and all per-run transitions should stay exactly as they are today.

Today rebuildChars gives every glyph run an AnimatedChar with an order that only grows as it walks glyphRuns. In the word branch a whitespace run after letters bumps the count. In the character branch every run bumps it. In the line branch a change of baseline bumps it. updateAnimation then treats order times interval as each run's start time and compares it with totalDuration times progress. So the earliest runs in the text always start first, and nothing in the class lets a caller invert that.

The reversal I want is purely a remapping of orders. If the largest order among the states is maxOrder, each run should start at maxOrder minus its current order. Groups stay intact: all runs of one word or one line still share a value. Only the sequence flips. Because the set of distinct orders is unchanged, totalDuration computed in each branch is still right. The last group to start still starts at maxOrder times interval, so it still finishes within totalDuration. I therefore leave the three totalDuration formulas alone.

I considered building reversal into each of the three branches, for instance by walking glyphRuns backwards. That would change the order of charStates in the list, and the list order matters. The bitmap path in onDraw takes each line's xOffset from the first state it meets for that line. A backwards walk would compute that offset from the line's last run instead. Reversing the loops would also triple the logic. A single pass after the branches is safer. It finds the maximum order and replaces each state in place, so list positions, and with them the bitmap path's per-line bookkeeping, stay as they are.

I replace states with new AnimatedChar(state.run, maxOrder - state.order) rather than assigning to order. The constructor with a run and an int order is already how this method builds states, and state.run and state.order are both already read in this file. That way I do not depend on order being mutable. updateAnimation runs right after in rebuildChars and sets visible, scale, alpha, deltas and rotation on the new objects, so nothing stale carries over.

Here is a worked example with the character unit on "abc", interval 30 and unitAnimDuration 300. The orders are 0, 1, 2 and totalDuration is 3*30+300 = 390. At progress 0.1 the elapsed time is 39, so today a (start 0) and b (start 30) are visible while c (start 60) is not. With reversal the orders become 2, 1, 0. At the same progress c and b are visible and a is not. totalDuration stays 390.

For the word unit on "ab cd", today a and b get 0, and the space, c and d get 1. maxOrder is 1, so reversed they become 1, 1, 0, 0, 0. The space still travels with the word after it, which matches the existing grouping rule, and totalDuration stays (1+1)*30+300 = 360.

For edge cases, an empty charStates is skipped outright. That happens with the line unit and no glyph runs, or with empty text in the other units. A single group gives maxOrder 0, so reversal is a no-op. Leading whitespace in word mode also keeps order 0 and simply lands in the last-starting group when reversed, which is consistent.

The new setting behaves like the other animation parameters. A public field holds it next to unitAnimDuration. The setter calls markDirty, so the next onDraw or getTotalDuration rebuilds, and a getter exposes it. Its default is false, so existing callers and the progress attribute read in init behave exactly as before. setProgress only recomputes existing states, and those already carry the reversed orders after a rebuild, so no change is needed there. I do not add an XML attribute because that would need a new styleable entry, and the existing TypoAnimationView styleable array should stay as it is.

Two comments need updating. The header description should say that orders can be reversed. The rebuildChars javadoc should note that orders are assigned front to back and then mirrored, so the word-unit example comment inside it stays accurate as a description of the forward pass.

A test should pin down several things. With reverseOrder set, the character unit on a three-run text yields orders 2, 1, 0 in list order. The word unit on "ab cd" yields 1, 1, 0, 0, 0. getTotalDuration returns the same value with and without reversal. Toggling the setter followed by getTotalDuration triggers the rebuild. A test should also check that with reversal off the orders are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's text by giving each laid-out glyph run an AnimatedChar with a start order, by
- * line, by word or by character. Elapsed time is totalDuration times progress. It decides which
- * runs are visible and how far each run's own unitAnimDuration-long transition has gone. The order
+ * line, by word or by character, and optionally reverses those orders so the last group starts
+ * first. Elapsed time is totalDuration times progress. It decides which runs are visible and how
+ * far each run's own unitAnimDuration-long transition has gone. The order
  * is layoutGlyphRuns, then rebuildChars, then updateAnimation. Setters call markDirty, which
  * defers the rebuild to the next onDraw or getTotalDuration. onDraw draws each visible run with
  * drawTextRun. When a run starts in one of the listed Indic-style blocks, it instead renders the
@@ -68,6 +69,14 @@
 	/** 개별 글자 애니메이션 지속시간 */
 	public long unitAnimDuration = 300;
 
+	/**
+	 * 역순 재생 여부
+	 * <p>
+	 * true: 마지막 줄, 단어, 글자부터 애니메이션을 시작한다. 총 지속시간은 변하지 않는다.
+	 * </p>
+	 */
+	public boolean reverseOrder = false;
+
 	/** 총 지속시간 */
 	public long totalDuration;
 
@@ -173,7 +182,8 @@
 
 	/**
 	 * Discards the bitmap and clears bitmapBuilt so onDraw decides afresh whether this text needs
-	 * the bitmap path.
+	 * the bitmap path. Orders are assigned from the first run to the last and then mirrored when
+	 * reverseOrder is set, keeping the list order of the states.
 	 */
 	public final void rebuildChars() {
 		if (getLayout() == null) {
@@ -242,6 +252,24 @@
 				charStates.add(new AnimatedChar(run, count));
 			}
 			totalDuration = ((count + 1) * interval) + unitAnimDuration;
+		}
+
+		// 역순 재생이면 마지막 그룹부터 시작하도록 순서를 뒤집는다
+		// Each state is replaced in place, so the list keeps the layout order that the bitmap path
+		// relies on for its per-line offsets. The set of orders is unchanged, so totalDuration
+		// still holds: with "abc" by character, orders 0,1,2 become 2,1,0.
+		if (reverseOrder && !charStates.isEmpty())
+		{
+			int maxOrder = 0;
+			for (AnimatedChar state : charStates)
+			{
+				maxOrder = Math.max(maxOrder, state.order);
+			}
+			for (int i = 0; i < charStates.size(); i++)
+			{
+				AnimatedChar state = charStates.get(i);
+				charStates.set(i, new AnimatedChar(state.run, maxOrder - state.order));
+			}
 		}
 
 		// 뷰의 중심선을 보정하는 값을 계산한다
@@ -564,6 +592,19 @@
 	}
 
 	/**
+	 * When true, the last line, word or character starts first and the first one starts last.
+	 * The total duration does not change.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		markDirty();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
 	 * Applies any pending rebuild first so the returned duration matches the current parameters.
 	 */
 	public long getTotalDuration() {
